The search screen can be opened for one category, and every search made there then stays inside that category until the user leaves. Someone who arrives from a category and finds nothing cannot widen the same search to the whole shop or try another category.

Let the category be changed or cleared while searching. The results should follow at once for the query already searched, and text typed but not yet submitted should still wait. If neither a query nor a category remains, go back to the unsearched state. Changing the category must not count the query again in analytics.

Today the category enters the state when navigation supplies it, and `search()` passes `state.categoryId` to `searchProducts` every time. The actions next to it do not touch that value: the query update copies only `query`, and `toggleWishlist` deals with the wishlist. So a user who arrives with category 12 and searches for "watch" gets `searchProducts("watch", 12)`, and pressing search again sends the same pair. The repository call already takes the category as a separate argument, so only a way to change it is missing.

The simplest answer would be a setter that stores the new category and calls `search()`. I don't want that, for two reasons. First, `search()` calls `trackSearch` for any query that is not blank, so trying three categories for "watch" would count as three more searches for "watch". Second, `search()` reads whatever text is in the state at that moment. If the user has searched for "watch" and has since edited the field to "wat", changing the category would submit the half-edited text, although the header comment promises that typing only edits the query.

I therefore separate submitting a query from running a search. `search()` still reads the text once, tracks it if it is not blank and starts the fetch, but it now also stores the text in `submittedQuery`. The fetch itself moves to a private `runSearch()`, which combines `submittedQuery` with the category currently in the state. `onCategoryChange` updates the category and calls `runSearch()` directly, so it skips analytics and ignores unsubmitted text. With "watch" submitted, "wat" in the field and category 12 replaced by null, the call becomes `searchProducts("watch", null)`, and the field still reads "wat".

Both routes have to share the cancellation. `runSearch()` cancels `searchJob` before launching, so a slow response for category 12 should not overwrite the results for the category chosen after it. It also copies the query and category into locals before the launch, which means that a later change cannot alter a request that has already begun. While the new request runs, the old results stay in the state with `isLoading` set, exactly as they do when a new query is submitted.

Clearing the category needs a special case. If the screen was opened for category 12 without a query, `submittedQuery` is blank, and removing the category leaves nothing to search for. The header says that a first search runs only if navigation gave a query or category, so I apply the same condition here. When neither is present, I cancel the running job and reset `isLoading`, `hasSearched`, `results` and `error`. Otherwise the products of category 12 would remain on display with no category selected. An explicit `search()` with a blank query and no category still reaches the repository as it does now.

Two smaller decisions follow. Selecting the category that is already active returns early, so a repeated tap neither refetches nor disturbs a running request; retrying after an error remains the job of `search()`. If text has been typed but never submitted, choosing a category lists that whole category, because the text still waits for `search()`. That may surprise someone who expects the filter to submit the field as well, but it keeps one rule for typing everywhere.

`submittedQuery` has to be declared above the `init` block, because the first search runs during construction and would otherwise have its stored value overwritten by the initializer. The constructor keeps its four parameters, so tests that build the model with a query of "watch" or a category of "1" still compile, and the screen's keyboard action can go on calling `search()`. The screen still needs a control that calls `onCategoryChange`. The header comment must also change, since `search()` will no longer be the only action that starts a fetch.

A test should submit "watch", type "wat", change the category and check that the repository receives "watch" with the new category while `trackSearch` has been called only once. A second should start with only category "1", clear it, and expect empty results with `hasSearched` false. A third should select the current category again and expect no further repository call. It is also worth checking that a request cancelled by clearing the category cannot write to the state afterwards, since that probably depends on how the repository treats cancellation.

@@ -2,8 +2,8 @@
  * Holds the search screen's state in one StateFlow that the screen reads and this model alone
  * writes. On creation it mirrors the wishlist into that state for as long as the model lives, and
  * runs a first search if navigation gave a query or category. Typing only edits the query; nothing
- * is fetched until search() is called, which always records the outcome with hasSearched set,
- * whether results or an error.
+ * is fetched until search() is called or the category changes. A finished search always records its
+ * outcome with hasSearched set, whether results or an error.
  */
 package com.peldatix.app.presentation.search
 
@@ -48,6 +48,12 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The query of the last search() call, which may differ from the text typed since. A category
+     * change searches for this one again.
+     */
+    private var submittedQuery = ""
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole wishlist set, so removals show up as well as
@@ -63,17 +69,41 @@
     }
 
     fun search() {
-        // The state is read once here, so text typed after the call doesn't change this search.
-        val state = _uiState.value
+        // The query is read once here, so text typed after the call doesn't change this search.
+        val query = _uiState.value.query
         // A category-only search with a blank query is not sent to analytics.
-        if (state.query.isNotBlank()) analyticsManager.trackSearch(state.query)
-        // A newer search replaces one still running, so results always match the last query.
+        if (query.isNotBlank()) analyticsManager.trackSearch(query)
+        submittedQuery = query
+        runSearch()
+    }
+
+    /** Searches for the submitted query in the category selected now. */
+    private fun runSearch() {
+        val query = submittedQuery
+        val categoryId = _uiState.value.categoryId
+        // A newer search replaces one still running, so results always match the last request.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
-            productRepository.searchProducts(state.query, state.categoryId)
+            productRepository.searchProducts(query, categoryId)
                 .onSuccess { products -> _uiState.update { it.copy(isLoading = false, hasSearched = true, results = products) } }
                 .onFailure { e -> _uiState.update { it.copy(isLoading = false, hasSearched = true, results = emptyList(), error = e.message) } }
+        }
+    }
+
+    /**
+     * Switches the search to [categoryId], or to every category when it is null, and repeats the
+     * last submitted query there. The query is not sent to analytics a second time.
+     */
+    fun onCategoryChange(categoryId: Long?) {
+        if (categoryId == _uiState.value.categoryId) return
+        _uiState.update { it.copy(categoryId = categoryId) }
+        if (submittedQuery.isNotBlank() || categoryId != null) {
+            runSearch()
+        } else {
+            // With neither a query nor a category there is nothing left to search for.
+            searchJob?.cancel()
+            _uiState.update { it.copy(isLoading = false, hasSearched = false, results = emptyList(), error = null) }
         }
     }
 
